After a server check pass runs, nothing in the program can tell how it went. Runnables that are null or that throw are only written to the log, and a pass that stops early because of a cancel or a broken list looks the same as one that reached every server. Code in the availability package should be able to ask a timer task how many runnables failed in its most recent pass, and whether that pass got through all of them. Scheduling, logging and the handling of failures must stay as they are.

The task fires, asks m_servers for a fresh iterator and runs what it gets, one runnable after another. When a runnable is null, the private run method writes a warning and moves on. When a runnable throws, the throwable is caught and a warning carries the task name and the class name. That tolerance is right for an availability check, because one unreachable server must not hide the state of the others, and I want to keep it.

The cost is that the outcome disappears. The only thing an instance leaves behind after a pass is m_lastExecutionTime, and that field says when, not how well. Its own comment ties it to the delay until the next pass. A pass in which every runnable threw and a pass in which every runnable succeeded therefore look alike to any other code in the package, and the difference exists only as text in the log.

There are two separate questions here, and one number cannot answer both. The first is how many runnables failed. The second is whether the pass reached the end at all. The existing comments describe two ways it does not: a cancel() arriving in the middle lets the current runnable finish and skips the rest, and an element that is not a Runnable causes a ClassCastException that ends the pass early. In both cases the failure count may well be zero, and zero alone would read as good news.

So I keep two small pieces of state on the task, a failure count and a completeness flag, each with a package-private accessor. The count goes up exactly where the code already decides something is wrong: the null branch and the catch around runnable.run(). Those are also the two places that log a warning about a single runnable, so the number always agrees with what an administrator finds in the log for individual runnables.

I consider having the private run method return a boolean and letting the loop do the counting. It works, but it also changes the traced return type and the exit trace of that method, which is a lot of movement for the same number. Counting inside the two branches leaves the method's signature and tracing alone. Parsing the log or wrapping each runnable from outside would be worse, since the knowledge already sits in this class.

Completeness is decided right after the loop by asking the iterator whether anything remains. Testing the cancel flag instead would be slightly wrong: if cancel() arrives while the last runnable is running, every runnable has still been visited, and the pass deserves to count as complete. Asking hasNext() once more has no effect on a well-behaved iterator. If the loop throws, the assignment is never reached and the flag keeps the false it receives at the start of the pass.

Take a pass over three runnables where the second throws. Today the second produces a warning, the third still runs, and the object holds nothing about the failure. With the new state the same pass logs the same warning and runs the same runnables, and afterwards the count is 1 and the pass is reported as complete. The caller learns that all three were tried and one did not work.

Now take an iterator that yields null, then a String, then a proper runnable. Today the null is logged and skipped, the String triggers the ClassCastException, and the third element is never reached. Afterwards the count is 1, for the null, and completeness is false. I deliberately do not count the String as a failed runnable, because that error belongs to the walk and not to a runnable, and the false flag already reports it.

Both values are reset at the start of the try block, before getRunnables() is called. That order matters: if fetching the iterator itself fails, the result must be zero failures and incomplete, not a leftover from the previous pass. It also means that during a pass the flag is false and the count shows the failures so far. I prefer that to holding back the old result, because it needs no second set of fields, and the accessor comments state it plainly.

Threads need a little care. The pass probably runs on a timer thread while the questions come from another, so both fields are volatile. The increment on a volatile int is not atomic, but only the thread running the pass writes it, so no update is lost. The two values are read through separate calls, and a new pass can begin between them. For a health indication that is acceptable, and a lock held across server checks would be a much higher price.

A new instance starts with a count of zero and a false flag, which honestly describes a task that has not run. ServerTimer cancels a task whose interval has changed and builds its replacement by copying the old one, so a replacement begins with no result until its first pass ends. I leave it that way, because the replacement has not checked anything itself and claiming an inherited success would mislead. Whoever consumes these values has to treat incomplete as not yet known, not as broken.

A test should pin down the cases that are easy to confuse: a clean pass gives zero and complete, a throwing runnable in the middle gives one and complete, a null counts as a failure, and a foreign element gives incomplete. It should also cancel from inside the first of several runnables and expect incomplete, then cancel from inside the last one and expect complete. Finally, running a failing pass followed by a clean one on the same task should bring the count back to zero.

@@ -44,6 +44,17 @@
      */
     public long m_lastExecutionTime;
 
+    /**
+     * Null or throwing runnables met in the most recent pass. Volatile because it may be read from
+     * another thread; only the thread running the pass writes it.
+     */
+    private volatile int m_failureCount;
+    /**
+     * True once the most recent pass has visited every runnable; false before the first pass, during
+     * a pass, and after a pass that was cancelled or broke off early.
+     */
+    private volatile boolean m_lastPassComplete;
+
     public ServerTimerTask(final String name, final Servers servers, final ITimeInterval timeInterval) {
         // Holds any throwable from the body so the finally block can hand it to traceMethodExit;
         // the catch rethrows it unchanged as an Error or RuntimeException.
@@ -126,6 +137,10 @@
             }
             m_lastExecutionTime = System.currentTimeMillis(); // time when this run started
             try {
+                // Reset first, so a failure to get the iterator does not leave the previous result.
+                m_lastPassComplete = false;
+                m_failureCount = 0;
+
                 // A new iterator is requested on every pass rather than kept between passes.
                 Iterator runnables = m_servers.getRunnables();
 
@@ -138,6 +153,8 @@
                     // that ends the pass early.
                     run((Runnable) runnables.next());
                 }
+                // Asks the iterator, not m_toContinue: a cancel() during the last runnable skips nothing.
+                m_lastPassComplete = !runnables.hasNext();
             } catch (Throwable __TRACER_EXCEPTION1__) {
                 if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                     DfTracer.exceptionInfo(1, getClass(), this, __TRACER_EXCEPTION1__, "run");
@@ -291,6 +308,70 @@
         }
     }
 
+    /**
+     * Returns how many runnables were null or threw in the most recent pass. During a pass this is
+     * the number so far; before the first pass it is 0.
+     */
+    int getFailureCount() {
+        int __TRACER_RETURN_VALUE__ = 0;
+        Throwable __TRACER_EXCEPTION__ = null;
+        FieldAccessors[] __TRACER_FIELD_ACCESS__ = null;
+        try {
+            //Trace the entrance
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                Parameter[] __TRACER_PARAMETERS__ = new Parameter[]{};
+                DfTracer.traceMethodEntrance("getFailureCount", 128, __TRACER_PARAMETERS__, getClass(), this, "int");
+            }
+            int returnValue = m_failureCount;
+            __TRACER_RETURN_VALUE__ = returnValue;
+
+            return returnValue;
+        } catch (Throwable __exception__) {
+            __TRACER_EXCEPTION__ = __exception__;
+            if (__exception__ instanceof Error) {
+                throw (Error) __exception__;
+            } else {
+                throw (RuntimeException) __exception__;
+            }
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("getFailureCount", 128, getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the most recent pass visited every runnable, failed ones included. False before
+     * the first pass and while a pass is running.
+     */
+    boolean isLastPassComplete() {
+        boolean __TRACER_RETURN_VALUE__ = false;
+        Throwable __TRACER_EXCEPTION__ = null;
+        FieldAccessors[] __TRACER_FIELD_ACCESS__ = null;
+        try {
+            //Trace the entrance
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                Parameter[] __TRACER_PARAMETERS__ = new Parameter[]{};
+                DfTracer.traceMethodEntrance("isLastPassComplete", 128, __TRACER_PARAMETERS__, getClass(), this, "boolean");
+            }
+            boolean returnValue = m_lastPassComplete;
+            __TRACER_RETURN_VALUE__ = returnValue;
+
+            return returnValue;
+        } catch (Throwable __exception__) {
+            __TRACER_EXCEPTION__ = __exception__;
+            if (__exception__ instanceof Error) {
+                throw (Error) __exception__;
+            } else {
+                throw (RuntimeException) __exception__;
+            }
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("isLastPassComplete", 128, getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
+            }
+        }
+    }
+
     public String getName() {
         String __TRACER_RETURN_VALUE__ = null;
         Throwable __TRACER_EXCEPTION__ = null;
@@ -336,6 +417,7 @@
             // A null runnable is logged and skipped, and the caller's loop goes on with the next
             // runnable.
             if (runnable == null) {
+                m_failureCount++;
                 DfLogger.warn(this, "Task {0}. Runnable is null", new String[]{m_name}, null);
             } else {
                 try {
@@ -344,6 +426,7 @@
                     // does not stop the rest of the pass.
                     runnable.run();
                 } catch (Throwable __TRACER_EXCEPTION3__) {
+                    m_failureCount++;
                     if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                         DfTracer.exceptionInfo(2, getClass(), this, __TRACER_EXCEPTION3__, "run");
                     }
